When the single-field editor opens, the rule that picks between the stored value and a hint is written out separately for name, email, title and address. The four copies differ only in the field and the hint text, so any adjustment has to be repeated four times and can easily drift. State the rule once, with every field showing exactly what it shows today.

Each branch of fillFields sets its title and then makes the same decision: if userInfo is null or the field's getter returns an empty value, contentEdit gets a hint, otherwise it gets the stored value. That decision takes six lines per branch and appears four times, and each copy names its getter twice, once in the check and once in setText. A slip such as checking getEmail but displaying getTitle would compile without complaint. The comment explaining the rule sits only in the name branch, although it holds for all four.

I want the choice in one private method, showValueOrHint, which takes the stored value and the hint's resource id. Each branch then names its getter and its hint once. The null check on userInfo has to stay at the call, because the getter cannot be called without an object; passing null as the value in that case lets TextUtils.isEmpty cover both situations. I pass the resource id rather than the resolved text so that the hint string is still looked up only when it is needed, as happens now.

I considered collecting the value and hint in local variables and deciding once after the chain. That would also run for a flag that matches none of the branches, where nothing touches the field today, so it would need an extra guard. Calling the method from inside each branch avoids that. I also leave the title and length filter lines in the branches: the email branch uses 25, the title branch 15 and the address branch sets no filter, so those are real differences and not part of this rule.

Take the title field with a stored value of "Engineer". At present the isEmpty check is false and setText receives "Engineer"; afterwards showValueOrHint receives "Engineer", the same check is false and setText receives the same text. With userInfo null on the address field, the present condition short-circuits and sets the qingshurudizhi hint; afterwards the conditional expression yields null, isEmpty(null) is true and the same hint is set. A stored empty string also ends at the hint both ways. The one internal difference is that a non-null userInfo with a non-empty stored value has its getter called once instead of twice, which should not matter since these are probably plain accessors.

UserDetailHandler relies on showToast and saveResult, and neither is involved here. The new method can stay private and sits next to focusContentEdit, which also prepares contentEdit. A test worth having would open the screen for each of the four flags with a stored value, with an empty one and with no UserInfo, and check the text and hint of the field each time. That would chiefly catch a getter paired with the wrong hint, a mistake still possible at the call sites.

@@ -98,42 +98,22 @@
 
 			titleView.setText(StringResources.getString(R.string.xingming));
 			// A null UserInfo or an empty stored value shows the hint instead of text.
-			if (null == userInfo
-					|| TextUtils.isEmpty(userInfo.getName())) {
-				contentEdit.setHint(StringResources.getString(R.string.qingshuruxingming));
-			} else {
-				contentEdit.setText(userInfo.getName());
-			}
+			showValueOrHint(null == userInfo ? null : userInfo.getName(), R.string.qingshuruxingming);
 		} else if (TextUtils.equals("flag_type_email", flagType)) {
 			InputFilter.LengthFilter filter = new InputFilter.LengthFilter(25);
 			contentEdit.setFilters(new InputFilter[] { filter });
 
 			titleView.setText(StringResources.getString(R.string.youxiang));
-			if (null == userInfo
-					|| TextUtils.isEmpty(userInfo.getEmail())) {
-				contentEdit.setHint(StringResources.getString(R.string.qingshuruyouxiang));
-			} else {
-				contentEdit.setText(userInfo.getEmail());
-			}
+			showValueOrHint(null == userInfo ? null : userInfo.getEmail(), R.string.qingshuruyouxiang);
 		} else if (TextUtils.equals("flag_type_title", flagType)) {
 			InputFilter.LengthFilter filter = new InputFilter.LengthFilter(15);
 			contentEdit.setFilters(new InputFilter[] { filter });
 
 			titleView.setText(StringResources.getString(R.string.zhiwei));
-			if (null == userInfo
-					|| TextUtils.isEmpty(userInfo.getTitle())) {
-				contentEdit.setHint(StringResources.getString(R.string.qingshuruzhiwei));
-			} else {
-				contentEdit.setText(userInfo.getTitle());
-			}
+			showValueOrHint(null == userInfo ? null : userInfo.getTitle(), R.string.qingshuruzhiwei);
 		} else if (TextUtils.equals("flag_type_address", flagType)) {
 			titleView.setText(StringResources.getString(R.string.dizhi));
-			if (null == userInfo
-					|| TextUtils.isEmpty(userInfo.getAddress())) {
-				contentEdit.setHint(StringResources.getString(R.string.qingshurudizhi));
-			} else {
-				contentEdit.setText(userInfo.getAddress());
-			}
+			showValueOrHint(null == userInfo ? null : userInfo.getAddress(), R.string.qingshurudizhi);
 		}
 	}
 
@@ -168,6 +148,17 @@
 	 * posts the save outcome here, and DialogKeyListener posts here when back is pressed.
 	 */
 	Handler handler = new UserDetailHandler(this);
+
+	/**
+	 * Fills contentEdit with the stored value, or sets the hint if the value is null or empty.
+	 */
+	private void showValueOrHint(String value, int hintResId) {
+		if (TextUtils.isEmpty(value)) {
+			contentEdit.setHint(StringResources.getString(hintResId));
+		} else {
+			contentEdit.setText(value);
+		}
+	}
 
 	private void focusContentEdit() {
 		contentEdit.setFocusable(true);
